Scanning a member or city link whose id is missing or not a number either crashes the app, because the id is parsed without any check, or leaves the scanner frozen with no feedback. The user should be told the code is unusable, and scanning should resume.

Member and city links are sent to `toMember` and `toCity`. Both skip an empty or null id, which leaves the screen open with nothing happening. Otherwise they call `Long.valueOf(id)` directly. `onScanQRCodeSuccess` has already called `stopSpot` before routing, so a skipped id leaves the camera running but recognising nothing until the next `onStart`. The user sees a frozen scanner. A non-numeric id is worse: `Long.valueOf` throws `NumberFormatException` inside the scan callback, which nothing catches.

Take the result D + "/m/p/a/entry/abc/x". The entry branch extracts "abc", and `toMember("abc")` throws, so the app crashes. Now take D + "/s/m/c/?x=1". The query map has no "id", so `toCity(null)` does nothing and the scanner stays stuck. With the fix, both show the toast "二维码中的编号无效，无法跳转", call `mQRCodeView.startSpot()` so the next code can be read, and keep the activity open. A valid link such as D + "/m/p/a/entry/42/x" still finishes and opens `MemberIndexActivity` with memberId 42.

Both methods share the same parse-and-fail logic, so I put it in one private helper that returns the parsed `Long` or null. The helper shows the toast and resumes recognition when it returns null. Sending the user to the browser as a fallback is tempting, since other unmatched same-origin links go there. But this link did match a known pattern; it is just broken, and opening it in a web view would probably only show an error page. I pass the `Long` object to `putExtra`, exactly as `Long.valueOf(id)` did before, so the extra keeps the same type for the receiving screens. `toBlog` sends its id to the server and gets its failure through `onJson`, so it is left alone here.

Two comments need mending: the one in `toMember` and the one in `onScanQRCodeSuccess` saying recognition resumes only on the next `onStart`. A test should pin down three cases: a non-numeric entry id gives a toast and no crash, a short link without id gives a toast, and a numeric id still starts the target activity with a `Long` extra.

@@ -99,7 +99,7 @@
     public void onScanQRCodeSuccess(String result) {
 
         // Recognition stops first so no further results arrive while this one is handled; it
-        // resumes on the next onStart.
+        // resumes on the next onStart, or at once when a member or city link has an unusable id.
         mQRCodeView.stopSpot();
 
         Log.d("net-city", "识别结果: " + result);
@@ -183,20 +183,22 @@
     }
     private void toMember(String id) {
 
-        // An empty or missing id does nothing and leaves the screen open; otherwise the id is
-        // parsed as a long and sent as memberId.
-        if (!TextUtils.isEmpty(id)) {
+        // A missing, empty or non-numeric id shows a toast and resumes recognition; otherwise the
+        // parsed id is sent as memberId.
+        Long memberId = parseId(id);
+        if (memberId != null) {
             Intent intent = new Intent(mContext, MemberIndexActivity.class);
-            intent.putExtra("memberId",Long.valueOf(id));
+            intent.putExtra("memberId",memberId);
             startActivity(intent);
             finish();
         }
     }
     private void toCity(String id) {
         // Same as toMember, but the id goes to CityHomeActivity as locId.
-        if (!TextUtils.isEmpty(id)) {
+        Long locId = parseId(id);
+        if (locId != null) {
             Intent intent = new Intent(mContext, CityHomeActivity.class);
-            intent.putExtra("locId",Long.valueOf(id));
+            intent.putExtra("locId",locId);
             startActivity(intent);
             finish();
         }
@@ -250,6 +252,21 @@
         });
     }
 
+    /**
+     * 解析链接中的id，无效时提示并恢复识别
+     */
+    private Long parseId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+            }
+        }
+        ToastUtils.show("二维码中的编号无效，无法跳转");
+        mQRCodeView.startSpot();
+        return null;
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         // Without a usable camera the screen simply closes.
